On the checker waiting list, searching ignores the sort order the user has picked. If the user sorts by car model or oldest first and then searches, the results come back newest first by date, while the order spinner still shows the earlier choice. The screen then states an order that the list does not follow, and the user cannot get search results in any other order. A search started from the keyboard or from the search button should use the order currently selected in the spinner. Choosing an order should keep working as it does today.

Both ways of starting a search pass fixed sort values. The editor action handler and the `btnSearch` click listener each call `getTransactionData` with the search text, "desc" and "date". The comment in the editor handler says so openly: a search always sorts newest-first by date, whatever the spinner shows. Neither handler touches `spinnerOderBy`, so its label stays on the user's choice while the request asks for something else.

The cause is that the link between a spinner position and its order values exists only inside `onItemSelected`. The `when` there maps 0 to desc/date, 1 to asc/date, 2 to asc/car and 3 to desc/sales, and each branch passes an empty search string. The search handlers have nothing to call that accepts both a search text and a position, so they fall back to the first entry's values.

I will move that mapping into one private function, `getTransactionSorted`, which takes the search text and the spinner position and starts a fresh load. `onItemSelected` calls it with an empty search and the position it receives. The two search handlers call it with the text from `edtSearch` and `spinnerOderBy.selectedItemPosition`. Copying the `when` into both handlers would also work, but it would leave three copies to keep in step with `sortItems`.

Another option is to reuse the `isOrder` and `isOrderBy` fields in the search handlers. I prefer the spinner position, because the complaint is about the label and the list disagreeing. Those fields hold what the last fresh load asked for, and any load that passes fixed values can make them differ from the label. Reading the spinner at the moment of the search ties the request to what the user sees.

Take position 2, the car model entry, and the search text "A12". Today both handlers call `getTransactionData("A12", "desc", "date", false)`. With the change they reach `getTransactionData("A12", "asc", "car", false)`. With position 0 and the same text, the call is `getTransactionData("A12", "desc", "date", false)` both before and after, so a user who never touches the spinner notices no difference. An empty search text now also reloads in the selected order, which fits the same rule.

`selectedItemPosition` can be -1 when a spinner has no selection. That should not happen here, because the spinner is filled from the four fixed entries of `sortItems`, but a search must never silently do nothing. I therefore let the `else` branch of the mapping carry desc/date, which serves position 0 and any unexpected value alike. For the listener, positions 1 to 3 keep their own branches and 0 lands in `else`, so every choice sends the same values as now. The search text is still read before `setText("")` clears the box, since the order of statements in both handlers stays as it is.

Choosing a new order still starts a load with no search, because the listener keeps passing an empty string. Carrying the search text over would be a separate decision about how a user leaves a search, so I leave it alone. Later pages need no extra work: the comment on `getTransactionData` says that a load-more call uses the stored order fields, so pages after the first should follow the order the search began with. Two comments also have to change. The one above `sortItems` points to the listener for the mapping, and the one in the editor handler describes the fixed order. The activity creates this fragment with its no-argument constructor, and that is unaffected, since the new function is private and `getTransactionData` keeps its signature.

A test should pin down the order values sent for each of the four positions, once with an empty search through the spinner and once with a text through each search trigger. The most telling case is position 3 with a text, which must give "desc" and "sales" from both the keyboard action and the button. It should also check that position 0 with a text still gives "desc" and "date".

@@ -108,8 +108,8 @@
 
         }
 
-        // Four sort labels whose positions 0 to 3 are matched to order/orderBy pairs in the
-        // listener below.
+        // Four sort labels whose positions 0 to 3 are matched to order/orderBy pairs in
+        // getTransactionSorted.
         val sortItems = arrayOf("วันที่ใหม่-เก่า", "วันที่เก่า-ใหม่", "เรียงตามรุ่นรถ", "เรียงตามชื่อพนักงานขาย")
 
 
@@ -119,29 +119,9 @@
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Position to request: 0 gives desc/date, 1 asc/date, 2 asc/car, 3 desc/sales.
                 // Each choice is a fresh load with no search. Android normally reports the initial
                 // selection 0 here once the spinner is laid out, which starts the first load.
-                when (position) {
-                    0 -> {
-                        getTransactionData("", "desc", "date", false)
-                    }
-
-                    1 -> {
-                        getTransactionData("", "asc", "date", false)
-                    }
-
-                    2 -> {
-
-                        getTransactionData("", "asc", "car", false)
-
-                    }
-
-                    3 -> {
-
-                        getTransactionData("", "desc", "sales", false)
-                    }
-                }
+                getTransactionSorted("", position)
             }
         }
 
@@ -150,8 +130,8 @@
         v.edtSearch.setOnEditorActionListener { textview, actionID, _ ->
             return@setOnEditorActionListener if (actionID == EditorInfo.IME_ACTION_SEND) {
                 BaseActivity.setViewVisibility(v.blockSearchBtn, v.blockSearchEdt)
-                // A search always sorts newest-first by date, whatever the spinner shows.
-                getTransactionData(v.edtSearch.text.toString(), "desc", "date", false)
+                // A search keeps the sort order that the spinner shows.
+                getTransactionSorted(v.edtSearch.text.toString(), v.spinnerOderBy.selectedItemPosition)
                 v.edtSearch.setText("")
                 BaseActivity.hideKeyboard(activity)
                 true
@@ -172,7 +152,7 @@
 
         v.btnSearch.setOnClickListener {
             BaseActivity.setViewVisibility(v.blockSearchBtn, v.blockSearchEdt)
-            getTransactionData(v.edtSearch.text.toString(), "desc", "date", false)
+            getTransactionSorted(v.edtSearch.text.toString(), v.spinnerOderBy.selectedItemPosition)
             v.edtSearch.setText("")
             BaseActivity.hideKeyboard(activity)
         }
@@ -256,6 +236,25 @@
 
     }
 
+
+    // Starts a fresh load in the order of the given spinner position: 0 gives desc/date,
+    // 1 asc/date, 2 asc/car, 3 desc/sales. Any other position is treated like 0.
+    private fun getTransactionSorted(search: String, position: Int) {
+        when (position) {
+            1 -> {
+                getTransactionData(search, "asc", "date", false)
+            }
+            2 -> {
+                getTransactionData(search, "asc", "car", false)
+            }
+            3 -> {
+                getTransactionData(search, "desc", "sales", false)
+            }
+            else -> {
+                getTransactionData(search, "desc", "date", false)
+            }
+        }
+    }
 
     // Loads one page of transactions. A call with isLoadMore false starts over from row 0 with the
     // given order, while true fetches the page at startRow using the stored order fields.
